Each prerequisite check in `clearPermissions` repeats the same steps. It queries `ContextCompat` against `PERMISSION_GRANTED` in a negated comparison, broadcasts an error, then returns false. The location check chains two negated comparisons with `&&`, which is hard to read correctly as "at least one of these is granted". Adding or changing a check means copying this pattern again, and it is easy to forget the broadcast or the return. Please simplify the method so each check reads as one condition plus one failure report. The order, the events sent and the return values must stay exactly the same.

Today `clearPermissions` runs three checks in order: the battery optimisation test through `powerManagementService`, then location, then `BLUETOOTH_ADMIN`. Each failure branch has the same two lines. It calls `EventBroadcastServiceUtil.throwEvent` with a `MobileFlowError` and the activity, then returns false. The two permission checks also spell out `ContextCompat.checkSelfPermission(activity, ...) != PackageManager.PERMISSION_GRANTED` in full. Location does it twice, joined by `&&`. That condition means "neither fine nor coarse is granted", but it reads as a double negative. The comment above the return exists mainly to explain it.

I want two small private helpers. The first takes the activity and a varargs list of permission names. It returns true as soon as one of them checks out as `PERMISSION_GRANTED`, and false if none do. The location check becomes the negation of "any of fine or coarse is granted", which states the rule directly. The Bluetooth check uses the same helper with a single permission. The second helper takes the error and the activity, calls `throwEvent`, and returns false. Each failure branch then collapses to `return reportFailure(...)`, so the broadcast and the early exit cannot drift apart.

I considered a helper for a single permission only. The location branch would still need two calls and an `||`, so it would stay half-duplicated. The varargs form covers both call sites with one loop. I also thought about folding all three checks into a table of condition and error pairs. The battery check is not a permission query, and the file's style is plain sequential ifs, so a table would add indirection for three entries. Keeping the ifs and shortening their bodies is the smaller and clearer step.

Behaviour must not change. The original `&&` short-circuits: if fine location is granted, coarse is never queried. The loop returns on the first granted permission in argument order, so it queries fine first and skips coarse in that case too. When fine is denied, both versions query coarse next. The events stay the same enum constants with the same activity, and they still go out before the method returns. Order is unchanged: battery first, then location, then Bluetooth. At most one event is still sent per call. The file's header comment and the inline comments about stopping early and about "either one is enough" stay true, so I keep them where they are.

Take a run where battery optimisation is exempt, fine location is denied and coarse location is granted. Today the first comparison is true and the second is false, so the `&&` is false and the code moves on to Bluetooth. With the helper, the loop sees fine denied, then coarse granted, and returns true. The negation is false and the code again moves on to Bluetooth. Now take both location permissions denied. Today both comparisons are true, so `LOCATION_PERMISSION_MISSING` is broadcast and false is returned. With the helper, the loop finishes without a grant and returns false. The negation is true, and `reportFailure` broadcasts `LOCATION_PERMISSION_MISSING` and returns false. The outcomes are identical.

One edge case is the helper with an empty argument list. It would return false and so report a missing permission. Nothing calls it that way, and both helpers are private, so no other code can misuse them. They can be static because they touch no instance state. The public surface does not change: `getInstance`, the `instance` and `powerManagementService` fields and `clearPermissions` keep their signatures. The plugin's field that fetches the singleton through `getInstance()` therefore compiles and behaves as before. No imports are needed, since `ContextCompat`, `PackageManager`, `MobileFlowError` and `Activity` are already imported.

A test should mock the permission results and pin down five cases. Only fine granted passes location. Only coarse granted passes location. Both denied sends exactly one `LOCATION_PERMISSION_MISSING` and returns false. A denied `BLUETOOTH_ADMIN` with location granted sends `BLUETOOTH_PERMISSION_MISSING`. Active battery optimisation sends `BATTERY_OPTIMIZATION_ACTIVE` and makes no permission queries at all. That last case also confirms the early exit still holds.

@@ -37,28 +37,46 @@
     public boolean clearPermissions(Activity activity) {
         // check battery optimization
         if (!powerManagementService.checkBatteryOptimization(activity)) {
-            EventBroadcastServiceUtil.throwEvent(MobileFlowError.BATTERY_OPTIMIZATION_ACTIVE, activity);
             // Stopping here means a missing permission is not reported until the exemption is
             // granted.
-            return false;
+            return reportFailure(MobileFlowError.BATTERY_OPTIMIZATION_ACTIVE, activity);
         }
 
         // check if locations permissions are granted
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isAnyGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Fails only when neither fine nor coarse location is granted; either one is enough to
             // pass.
-            EventBroadcastServiceUtil.throwEvent(MobileFlowError.LOCATION_PERMISSION_MISSING, activity);
-            return false;
+            return reportFailure(MobileFlowError.LOCATION_PERMISSION_MISSING, activity);
         }
 
         // check if all bluetooth permission is granted
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            EventBroadcastServiceUtil.throwEvent(MobileFlowError.BLUETOOTH_PERMISSION_MISSING, activity);
-            return false;
+        if (!isAnyGranted(activity, Manifest.permission.BLUETOOTH_ADMIN)) {
+            return reportFailure(MobileFlowError.BLUETOOTH_PERMISSION_MISSING, activity);
         }
 
         // Reached only when all three checks passed.
         return true;
     }
+
+    /**
+     * Returns true as soon as one of the given permissions is granted to the activity, checking
+     * them in the order given; returns false when none is granted.
+     */
+    private static boolean isAnyGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts the given error and returns false, so a failing check reports exactly one event
+     * and ends the run.
+     */
+    private static boolean reportFailure(MobileFlowError error, Activity activity) {
+        EventBroadcastServiceUtil.throwEvent(error, activity);
+        return false;
+    }
 }
